When the tab line is set to follow the text width, its length comes from the title as it was set, not from what the tab displays. A title shown in capitals gets a line that is too short. A title too long for its tab gets a line that runs under the neighbouring tabs, and a wrapped title is measured as if it were on one row.

The line should match the text the user sees and stay within the selected tab. Short titles shown as typed should look as they do now, and so should the full-width line.

In width-follow-text mode, dispatchDraw takes `tab.getText()`, turns it into a string, measures it with the tab's paint and centres a line of that length on the tab. That is right only while the tab displays exactly that string, on one row, with room for all of it. Nothing between the measurement and `drawRect` compares the result with the tab's own edges.

The capitals case is the least obvious one. The class comment says styleTab applies a caps flag, and on Android `setAllCaps` does not alter the stored text: it installs a transformation method that produces the uppercase form for display. `getText()` still returns the title as typed. Say a tab runs from 100 to 300 and its title measures 80 px as typed but 104 px in capitals. The present line runs from 160 to 240, while the visible letters need 148 to 252, so 12 px at each end have no line under them.

The long title is the more visible fault. Take the same tab with a title of 260 px and no padding. The centre is 200, so the present line runs from 70 to 330, which is 30 px beyond the tab on both sides. On a first tab that starts at 0, the left end goes negative and is cut off, so the line also stops looking centred. Inside the tab the user sees at most 200 px of text, whether it is shortened, wrapped or clipped.

The best source for what is displayed is the `Layout` that the TextView itself draws from. It is built from the transformed text, so capitals are included, and it knows about line breaks and shortening. I take the widest of its rows. With a title that wraps into rows of 150 and 105 px, the line becomes 150 px long, from 125 to 275, instead of the length of the whole string laid end to end.

A smaller option is to uppercase the string here whenever the caps flag is on. I don't want that, because it repeats a decision the TextView has already made, including its locale handling, and it does nothing for wrapping or shortening. Limiting the measured string to the tab's width would stop the spill, but a wrapped title would then get a line across all its room, even when its longest row is clearly shorter. Reading the layout answers all of these cases from one place.

The layout still needs a limit. A single-row TextView that scrolls or clips horizontally can hold a layout wider than the view, so a row can be 260 px in a 200 px tab. I therefore cap the width at the tab's width minus its compound padding on both sides, which is the room the text really has. With 16 px of padding on each side that gives 168 px, so the line runs from 116 to 284. The cap also has a floor of zero, because a tab squeezed below its padding would otherwise give a negative width and swap the ends of the rectangle.

Rows need care too. A TextView limited to a number of rows without shortening can keep further rows in its layout that never reach the screen. I count only as many as `getMaxLines()` allows. That method returns -1 when the limit is set in pixels instead of rows, so a negative answer has to mean that every row counts, not that none do. For each row I use `getLineMax`, which leaves out the space left hanging at a wrap, since that space is not something the user sees.

`getLayout()` may return null when the text has changed and no layout has been built since. The children are drawn before the line, so this should be rare, but it must not crash or make the line vanish. In that case I measure the string the transformation method returns, or the plain text if there is no such method, and apply the same cap. Capitals are then still right and the line still stays inside the tab; only the wrapping is unknown at that moment.

The rest of the drawing stays as it is. The line is still centred on the tab, not on the text area, so uneven padding does not shift it, and because its width never exceeds the room inside the tab it cannot cross either edge. An empty title still gives a zero width and no line in this mode. With the mode off, left and right are taken straight from the tab as before. The setter still needs only its `invalidate()`, because the width is worked out at draw time.

The panel device list turns capitals off, follows the text width and makes the titles bold. Its short titles keep their line, apart from a possible rounding to a whole pixel where the layout stores its width that way. What it gains is the limit for long titles. No signature changes, so its calls compile as they stand. The comments that speak of the measured text need to say shown text instead, and the setter should state the limit.

A test should lay out a tab at a fixed width and record the rectangle that is drawn. It should pin a short title as typed, the same title in capitals, a title wider than the tab both on one row and wrapped, and the full-width mode. The checks that matter most are that the capitals line is as wide as the uppercase string, within a pixel, and that neither end ever falls outside the tab.

@@ -1,7 +1,8 @@
 /*
  * Draws a line along the bottom edge under the selected tab that the base class returns, after the
  * children have been drawn. By default the line runs from the tab's left edge to its right edge;
- * with width-follow-text it is centred on the tab and as wide as the tab's measured text. styleTab
+ * with width-follow-text it is centred on the tab and as wide as the text the tab shows: capitals,
+ * line breaks and shortening count, and it never exceeds the tab's room for text. styleTab
  * applies the caps and bold flags to a tab, and their setters call the inherited updateIndicator
  * after storing the flag.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import com.tuya.smart.uispecs.component.tab.PagerTab;
 
 /**
- * Pager tabs with a line under the tab on screen, as wide as the tab or as its text.
+ * Pager tabs with a line under the tab on screen, as wide as the tab or as the text it shows.
  */
 public class PagerSlidingTabStrip extends PagerTab {
     /**
@@ -58,6 +61,10 @@
         updateIndicator();
     }
 
+    /**
+     * Makes the line as wide as the text shown in the selected tab instead of the whole tab. The
+     * line stays inside the tab even when the text is too long for it.
+     */
     public void setTabIndicatorWidthFollowText(boolean followText) {
         this.indicatorWidthFollowText = followText;
         // Only the drawn width changes, so a redraw is enough.
@@ -88,9 +95,9 @@
         float left = tab.getLeft();
         float right = tab.getRight();
         if (indicatorWidthFollowText) {
-            // Example: a tab from 100 to 300 whose text measures 80 px is centred at 200, so the
-            // line runs from 160 to 240.
-            float textWidth = tab.getPaint().measureText(String.valueOf(tab.getText()));
+            // Example: a tab from 100 to 300 whose shown text is 80 px wide is centred at 200, so
+            // the line runs from 160 to 240.
+            float textWidth = getShownTextWidth(tab);
             float center = (left + right) / 2f;
             left = center - textWidth / 2f;
             right = center + textWidth / 2f;
@@ -98,4 +105,41 @@
         // The line's top is its thickness above the view's bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Returns the width of the widest text row the tab shows, at most the room between its paddings.
+     */
+    private static float getShownTextWidth(TextView tab) {
+        float textWidth = 0f;
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            // No layout has been built for the current text yet, so measure it as a single row.
+            textWidth = tab.getPaint().measureText(getShownText(tab));
+        } else {
+            int rows = layout.getLineCount();
+            int maxRows = tab.getMaxLines();
+            // A negative limit means that the height is not limited by rows.
+            if (maxRows >= 0) {
+                rows = Math.min(rows, maxRows);
+            }
+            for (int row = 0; row < rows; row++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(row));
+            }
+        }
+        // A row that is clipped or scrolled can be wider than the tab itself.
+        int room = tab.getWidth() - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight();
+        return Math.max(0f, Math.min(textWidth, room));
+    }
+
+    /**
+     * Returns the tab's text as displayed; all caps changes only this form, not getText().
+     */
+    private static String getShownText(TextView tab) {
+        CharSequence text = tab.getText();
+        TransformationMethod transformation = tab.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, tab);
+        }
+        return String.valueOf(text);
+    }
 }
